Rework how this binding tracks pending changes. The bits are raw hex literals repeated across setters, callbacks and the rebind pass, and the only key to them sits in a comment detached from the field it describes. Three observable callbacks repeat the same body, and the title view is handed the click listener twice per pass. Adding a bound value means matching numbers by hand in several places, where a slip silently skips an update. Make each pending change readable by meaning and defined once, and give each clickable view its listener once. What triggers a rebind, and the public methods, must stay the same.

The binding works by setting bits in mDirtyFlags and letting a later pass decide what to redo. That design is sound and I want to keep it. What is weak is how it is written down: 0x8 in the listener setter, 0x10 in the view model setter, 0x1, 0x2 and 0x4 in three callbacks, 0x20 in the full invalidation, and then 0x37 and 0x28 as sums of those in the pass itself. Nothing ties a sum to its parts except comments.

The one comment that explains all the bits has also drifted from its field. It stands directly above a second doc comment, which belongs to clickViews, so the key to the flags sits over an array of views and mDirtyFlags has no description of its own. A reader who looks at the field learns nothing, and a documentation tool would ignore the first of two stacked doc comments.

The practical risk is in the next change. Someone who adds a seventh kind of pending change has to pick a free bit, set it in the right place and then recompute one or both masks in hex. If the mask is forgotten, nothing fails loudly: the flag is set, a pass runs, the flags are cleared, and the view that should have changed keeps its old state. That is an unpleasant fault to trace, because every single line looks plausible.

So I name each bit, keeping the present values, and build the two masks from the names. The list mask is throwable, data, load data, view model and full invalidation, which is 0x1 + 0x2 + 0x4 + 0x10 + 0x20 = 0x37. The click mask is listener and full invalidation, 0x8 + 0x20 = 0x28. Both equal the literals they replace, so the conditions accept exactly the same flags, and the mask definitions now say why.

Take a call to setViewModel on a binding with nothing pending. Today it ORs in 0x10; in the pass, 0x10 & 0x37 is 0x10, so the list is bound, and 0x10 & 0x28 is 0, so the click handlers are left alone. With the names in place the same arithmetic runs on DIRTY_VIEW_MODEL, LIST_MASK and CLICK_MASK and gives the same two answers. A call to setListener is the mirror image: 0x8 & 0x37 is 0 and 0x8 & 0x28 is 0x8, so only the click handlers are touched.

The three callbacks are the second repetition. Each one switches on the field id, accepts only 0, takes the lock, ORs in its own bit and returns true; any other id falls through to false. The only thing that differs is the bit, and none of them uses the observable it receives. One shared method that takes the field id and the bit says the same thing once, and the dispatcher then reads as a small table from local id to pending change.

With that in place, a change on local id 1 with field id 0 still sets 0x2 and returns true, while the same observable reporting field id 7 still returns false and leaves the flags untouched. The casts in the dispatcher go away along with the typed parameters. They only served signatures whose arguments were never read, and the objects arriving there are the ones the pass itself registers under those ids, so I see no check of value being lost.

The two setters do the same locked OR, so they can share a small helper with the callbacks. I deliberately keep the rebind request out of that helper. The setters notify the property change first and then request a rebind, whereas the callbacks only return true and leave it to the base class to schedule the pass. Folding the request in would change the order in the setters and probably ask twice for a field change.

Full invalidation stays a plain assignment and does not use the helper. Its comment explains why overwriting is enough: that bit lies inside both masks. I keep the reasoning but phrase it by name, so it can be checked against the mask definitions instead of against remembered hex. The starting value of -1 also stays, with its explanation moved to the field it is about.

The click block has a different flaw. It sets the listener on tvTitle, then loops over clickViews, then sets it on leftLayout. The array holds a single entry, bindings[1], which by every sign is the title view itself, although I should confirm against the parent constructor that slot 1 is what ends up in tvTitle. If so, a pass after setListener makes three setOnClickListener calls for two views, and the array described as holding further views holds none.

I could delete the array and keep the two direct calls, which is the shortest way out. I prefer to make the array the full list, title and left layout, and let the loop be the only place that assigns the listener. Then there is one answer to which views react to a tap, and adding one is a single entry. The pass makes two calls instead of three, in the same order of title then left layout. A null listener is still passed on to both views as it is now.

I considered replacing the bits with an EnumSet, which would read nicely too. It would put an allocation or a copy into taking the snapshot under the lock, and it would move this class away from the flag style that data binding uses. A long with named bits keeps the snapshot a read and a clear. I also considered splitting the list mask so that a changed throwable does not redo the data, but the list is bound by one call that takes all of these values together, so there is nothing to split without changing the adapter.

Nothing changes for code that uses the class. The mapper builds it with new TopicHotBinding(component, view), and neither that constructor nor any public method changes its signature. The named bits, masks and helpers are all private. The work that follows construction is the same as well: the full invalidation bit is pending and lies in both masks, so the first pass does both the handlers and the list.

A test should pin the routing more than the names. After a first pass, setting a listener should put it on the title and the left layout, once each, without the list being bound again; setting a view model should bind the list without touching the handlers. A change on each of the three observables with field id 0 should leave the binding with pending work, and a non-zero field id should not. Setting both variables before a pass gives 0x18, which meets both masks, so that case should be covered in one pass too.

@@ -48,12 +48,25 @@
 
     private final LinearLayout rootLayout;
 
-    /**
-     * Bits: 0x1 throwable, 0x2 data, 0x4 loadData, 0x8 listener, 0x10 view model, 0x20 full
-     * invalidation; starting at -1 marks every bit pending until invalidateAll runs.
-     */
-    /** Further views whose taps go to the click variable, as the layout's onClick bindings name them. */
+    /** Pending changes, one bit each, as collected in mDirtyFlags. */
+    private static final long DIRTY_THROWABLE = 0x1L;
+    private static final long DIRTY_DATA = 0x2L;
+    private static final long DIRTY_LOAD_DATA = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** Changes after which the click handlers have to be set again. */
+    private static final long CLICK_MASK = DIRTY_LISTENER | DIRTY_ALL;
+
+    /** Changes after which the list has to be bound again: all of them but the listener. */
+    private static final long LIST_MASK = DIRTY_THROWABLE | DIRTY_DATA | DIRTY_LOAD_DATA
+            | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Every view whose taps go to the click variable, each held once. */
     private final View[] clickViews;
+
+    /** Pending DIRTY_ bits; starting at -1 marks every bit pending until invalidateAll runs. */
     private long mDirtyFlags = -1;
 
     public TopicHotBinding(DataBindingComponent component, View root) {
@@ -89,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR is enough, because 0x20 falls inside both masks
-            // tested in executeBindings and so redoes every view.
-            mDirtyFlags = 0x20L;
+            // Plain assignment rather than OR is enough, because DIRTY_ALL is part of both
+            // CLICK_MASK and LIST_MASK and so redoes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +127,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.topList.setTag(null);
-        this.clickViews = new View[]{(View) bindings[1]};
+        this.clickViews = new View[]{this.tvTitle, this.leftLayout};
         setRootTag(root);
 
         // Sets the full-invalidation bit so the first executeBindings applies every expression.
@@ -123,20 +136,16 @@
 
     public void setListener(View.OnClickListener listener) {
         this.clickHandler = listener;
-        synchronized (this) {
-            // Only the listener bit is set, so the next pass rebinds the click handlers and skips
-            // the list binding.
-            mDirtyFlags |= 0x8L;
-        }
+        // Only the listener bit is set, so the next pass rebinds the click handlers and skips
+        // the list binding.
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(BR.click);
         super.requestRebind();
     }
 
     public void setViewModel(BaseListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -147,51 +156,30 @@
         // must stay in step with those calls.
         switch (localFieldId) {
             case 0:
-                return onThrowableChanged((ObservableField<Throwable>) object, fieldId);
+                return onObservableChanged(fieldId, DIRTY_THROWABLE);
             case 1:
-                return onDataChanged((ObservableArrayList) object, fieldId);
+                return onObservableChanged(fieldId, DIRTY_DATA);
             case 2:
-                return onLoadDataChanged((ObservableArrayList) object, fieldId);
+                return onObservableChanged(fieldId, DIRTY_LOAD_DATA);
         }
         return false;
     }
 
-    private boolean onThrowableChanged(ObservableField<Throwable> viewModelThrowable, int fieldId) {
-        switch (fieldId) {
-            // Only a change reported with field id 0 marks the binding dirty; other ids return
-            // false and schedule no rebind.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onDataChanged(ObservableArrayList viewModelData, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLoadDataChanged(ObservableArrayList viewModelLoadData, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean onObservableChanged(int fieldId, long dirtyFlag) {
+        // Only a change reported with field id 0 marks the binding dirty; other ids return
+        // false and schedule no rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(dirtyFlag);
+        return true;
+    }
+
+    /** Adds a pending change under the lock; asking for the rebind is left to the caller. */
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
     }
 
     @Override
@@ -211,9 +199,9 @@
         BaseListViewModel viewModel = this.viewModel;
         int viewModelPageSize = 0;
 
-        // 0x37 is every bit except the listener's; for example, setViewModel sets 0x10, which
-        // passes here, while setListener alone sets 0x8, which fails.
-        if ((dirtyFlags & 0x37L) != 0) {
+        // LIST_MASK leaves out only the listener bit; for example, setViewModel sets
+        // DIRTY_VIEW_MODEL, which passes here, while DIRTY_LISTENER alone fails.
+        if ((dirtyFlags & LIST_MASK) != 0) {
 
 
             if (viewModel != null) {
@@ -238,17 +226,14 @@
                 viewModelThrowableGet = viewModelThrowable.get();
             }
         }
-        // 0x28 is the listener bit plus full invalidation, so the click handlers are reset only
-        // when the listener changed or everything is rebound.
-        if ((dirtyFlags & 0x28L) != 0) {
-
-            this.tvTitle.setOnClickListener(clickHandler);
+        // The click handlers are reset only when the listener changed or everything is rebound.
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+
             for (View view : clickViews) {
                 view.setOnClickListener(clickHandler);
             }
-            this.leftLayout.setOnClickListener(clickHandler);
-        }
-        if ((dirtyFlags & 0x37L) != 0) {
+        }
+        if ((dirtyFlags & LIST_MASK) != 0) {
 
             // The throwable's current value and the page size are passed as well, all read in the
             // same pass so the list sees one consistent state.
